When the client info is assembled, every valid cache entry in the loader's directory is reported in the file list, with no way to leave any out. A caller that knows certain entries should not be announced, such as one it is about to replace or one it does not trust, can only let them through or strip the list afterwards. Callers should be able to name directory entries to exclude when the file list is filled. Entries not named should still be reported exactly as today. Existing calls with only a loader must behave unchanged.

Today addFiles(Loader) makes the builder's message mutable and resets info.files to EmptyList2.EMPTY. It then lists the loader's directory through FileLocator.resolveDirectory(locator.directory).list() and keeps each name whose locator.getEntry(name).isValid() is true. For each kept name it adds ByteString2.copyFrom(ConfigUtils.decode(entry.name)) to the builder, and it skips names that make decode throw IllegalArgumentException. The only things that decide whether a name is reported are the validity check and whether the name decodes. A caller has no say in the matter.

That is a gap in what this class is for. It collects the client info that gets sent, and the file list tells the other side which entries are already on the device. A caller may well know that a particular entry should not be announced, for example one that is being replaced or one it has decided not to trust. It cannot express that here. After the call it could reach into clientInfo.message and rebuild files by hand, since the field is public. But then it would have to decode names itself and match them against bytes, which repeats the logic this method already owns.

I want an overload that takes a Set<String> of names to leave out, and the existing addFiles(Loader) delegates to it with Collections.<String>emptySet(). With an empty set, contains is always false, so the condition collapses to the current validity check. Every name that is reported today is still reported, in the same order. In DroidGuardRunner the only call is collector.addFiles(this.loader), which keeps compiling and getting the same list. The new method has a different parameter count, so there is no overload ambiguity.

The excluded names need one clear meaning, and I match them against the raw directory names. Those are the strings the loop already holds and the ones passed to locator.getEntry, so a caller that knows an entry through the loader or locator knows it by that name. Matching on decoded bytes would force the caller to run ConfigUtils.decode first. It would also be awkward for names that do not decode at all, which are dropped later anyway. The Javadoc on the new method states that matching happens before decoding, so nobody passes decoded text and wonders why nothing is excluded.

I place the exclusion test before locator.getEntry(name).isValid() in the same if. An excluded name never causes a locator lookup, which is cheaper and avoids touching an entry the caller is possibly in the middle of replacing. The validity check still applies unchanged to everything else. I rewrite the comment above that if so it mentions the exclusion first and the validity rule second. I also extend the comment about clearing the list. Because files is reset at the start, a second call with a wider exclusion set removes names that the first call reported, instead of leaving them behind. That follows from the reset and is worth saying now that calls can differ.

For the argument itself, I reject null with NullChecks.checkNotNull(excluded), the same helper the method already applies to the directory listing. A null set would otherwise fail with a bare NullPointerException inside the loop, and only if the directory is non-empty. That makes a caller's mistake depend on what happens to be cached. Failing at the top keeps it consistent. I do not copy the set. It is only read during the single pass, and a caller that mutates it concurrently is outside what this builder-style class promises anyway.

A concrete case: the directory lists "a" and "b", and both entries report themselves valid and both decode. Today, and with addFiles(loader) after the change, files ends up holding the decoded bytes of "a" and then "b". With addFiles(loader, Collections.singleton("b")), the loop keeps only "a". files then holds the decoded bytes of "a" alone, and getEntry("b") is never called. If the set instead holds a name that is not in the directory, such as "c", nothing changes and both entries are reported.

Some other edge cases follow directly. Excluding a name whose entry is invalid has no visible effect, because it would have been dropped anyway. Excluding a name that fails to decode likewise changes only which step drops it. An exclusion set that covers every name leaves files equal to EmptyList2.EMPTY, the same state as an empty directory. The order of the remaining files is still the directory listing order, since the exclusion only filters the same sequence.

The class comment at the top describes addFiles as replacing the file list with the decoded names of valid entries. That is still true of the default call but incomplete now, so I extend that sentence to say given names can be left out. The imports gain Collections and Set from java.util, next to the ArrayList and List already imported. No other part of the class changes: addEntry, build and add work as before, and clientInfo keeps its public field so DroidGuardFetcher and DroidGuardRunner can still write to it directly.

A test should pin down three things. First, with an empty set, and through the one-argument overload, the file list equals what the method produces now for a directory with a mix of valid, invalid and undecodable names. Second, a name in the set is missing from the result while its neighbours stay in their original order, and the locator is never asked for the excluded name's entry. Third, calling addFiles twice, first with no exclusions and then excluding one name, leaves only the non-excluded files with no duplicates. A null set should raise immediately even for an empty directory.

@@ -1,13 +1,16 @@
 /*
  * Accumulates one client-info message through a single shared builder. The constructor starts it
  * from the default instance, addEntry appends name/value entries, addFiles replaces the file list
- * with the decoded names of valid entries in the loader's directory, and build produces the
+ * with the decoded names of valid entries in the loader's directory, optionally leaving out entries
+ * the caller names, and build produces the
  * finished, checked message. Each direct field write first makes the builder's message mutable.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 final class ClientInfoCollector {
    /**
@@ -52,13 +55,25 @@
    }
 
    final void addFiles(Loader loader) {
+      this.addFiles(loader, Collections.<String>emptySet());
+   }
+
+   /**
+    * Like addFiles(Loader), but leaves out every directory entry whose name is in excluded. Names
+    * are matched as they stand in the loader's directory, before they are decoded, and an excluded
+    * name is never looked up in the locator. Names in excluded that are not in the directory are
+    * ignored.
+    */
+   final void addFiles(Loader loader, Set<String> excluded) {
+      NullChecks.checkNotNull(excluded);
       ClientInfoBuilder builder = this.clientInfo;
       if(!((MessageBuilder)builder).message.isMutable()) {
          ((MessageBuilder)builder).ensureMutable();
       }
 
       ClientInfo info = (ClientInfo)builder.message;
-      // The file list is cleared first, so calling addFiles twice does not repeat names.
+      // The file list is cleared first, so calling addFiles twice does not repeat names, and a
+      // second call with a wider exclusion set also drops names the first call reported.
       info.files = EmptyList2.EMPTY;
       FileLocator locator = loader.fileLocator;
       String[] names = FileLocator.resolveDirectory(locator.directory).list();
@@ -68,8 +83,9 @@
 
       for(int i = 0; i < names.length; ++i) {
          String name = names[i];
-         // Only names whose locator entry reports itself valid are kept.
-         if(locator.getEntry(name).isValid()) {
+         // Excluded names are dropped before the locator is consulted; of the rest, only names
+         // whose locator entry reports itself valid are kept.
+         if(!excluded.contains(name) && locator.getEntry(name).isValid()) {
             entries.add(new CacheEntry(name));
          }
       }
